The cancelled and recalled leave list can ask the server about a blank unit. A deputed unit stored as an empty string is used as it stands, so the user's police station is never tried, and an empty or missing temporary unit is sent too. Opening the screen without any arguments crashes it. A blank deputed unit should count as none. When no usable unit is known, the screen should show its no-data view and send nothing. A requested temporary unit must never be silently swapped for the user's own. Valid units must work as before.

The request for this screen carries two values, sevarth_number and multi_unit, and the second decides whose leave history comes back. The present code picks it in three steps: the stored temporary unit when tempId is non-empty, else the deputed unit when that is not null, else the police station id. The order is sensible. The weakness is in what counts as having a unit at each step.

The deputed unit is only compared with null. An empty string passes that comparison, so it goes into multi_unit and the police station branch is never reached. Preference getters often hand back an empty string for a value that was never set or was cleared, so this is probably an ordinary state for a user who is not deputed, though what SharedPrefUtil returns still has to be checked. Either way, the branch written for users without a deputation fails to serve some of them.

The temporary branch has a related gap. It tests tempId, but the value it sends is a different one, read through getLeaveTempUnitId. Nothing verifies that the stored value is there. If tempId is "7" and the stored temporary unit is empty, multi_unit goes out empty; if the stored value is null, a null goes into the request map.

The third gap sits at the entrance. The bundle from getArguments is dereferenced straight away, and the comment there states that it must not be null. Yet tempId is optional, and its absence already has a meaning: use the user's own unit. FragmentApprovalDashboard creates this fragment with a plain constructor call, so whether arguments exist depends on a separate step by the caller. I want no arguments to mean the same as no tempId, which takes one extra condition in front of the existing test. The existing test for a null or empty tempId stays as it is.

For the unit itself I move the choice into one method, getLeaveUnitId, which returns either a usable id or null. The request code then has a single question to ask, and the rule about blank values lives in one small helper, blankToNull, instead of being repeated in three branches. The helper trims only to decide whether anything is there; it returns the stored string untouched, so an id that is sent today is sent in exactly the same form afterwards.

The tempting alternative is to add an emptiness check to the nested conditions and let every failure fall through to the next source. That is right for the deputed unit but wrong for the temporary one. Someone who asks for a temporary unit and gets the police station's records would see a plausible list belonging to the wrong unit, with nothing on screen to say so. I therefore keep the two paths apart: with a non-empty tempId only the stored temporary unit counts, and if it is blank the answer is null. An empty screen is the honest result there.

When the answer is null I skip the request. Another option is to go on sending a blank multi_unit and let the server sort it out, as happens now. The server also receives sevarth_number, so it may have some behaviour for a blank unit, and that is worth confirming on the server side. From this screen's point of view, though, a history for an unnamed unit cannot be labelled correctly, so I prefer not to ask. Callers will notice this difference: a user with no unit at all now gets the no-data view without a round trip.

That path needs something to display. The response handler already has the right rule: when RejectedList is empty it shows data_not_available and hides RvleavApproval, otherwise the reverse. I pull that rule into showListOrNoData and call it from both places, so the early return cannot drift from what an empty response shows. I considered a toast instead, but it would need a new text resource, and the existing view already says what the user needs to know.

Take a user with no tempId, a deputed unit stored as "" and a police station id of "1204". Under the present lines the deputed value is not null, so multi_unit is "". Under the new lines blankToNull turns the empty string into null, the method goes on to the police station, and multi_unit is "1204". If the deputed unit is "88" instead, both versions send "88", and if it is null both send "1204".

Now take tempId "7" with a stored temporary unit of "   " and the same police station id "1204". At present multi_unit is the three spaces. Afterwards getLeaveUnitId returns null, the request is not sent, and the no-data view appears; "1204" is deliberately not used. With a stored temporary unit of "55", "55" is sent before and after.

The timing of the early return matters, because getCancelledLeaveList now touches the views directly instead of only from a callback. It uses data_not_available and RvleavApproval, which the response handler also relies on, and it reads RejectedList, so all three have to be assigned before onCreateView reaches the connectivity check. They are set early in that method, and the adapter plays no part in the visibility rule. The comments need attention too: the header says the request is always sent, the note on tempId names the method that used to make the choice, and the remark about null arguments stops being true.

A test should pin down the choice of unit above all: a null, empty and whitespace deputed unit each lead to the police station id; a filled one wins; a blank temporary unit with a non-empty tempId leads to no request even when the other two are filled. Two further cases are worth having: creating the fragment without arguments behaves like an empty tempId, and with no usable unit anywhere data_not_available is visible, RvleavApproval is gone and the web service is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists cancelled and recalled leave applications for a unit and opens the details screen for a
- * tapped row. onCreateView reads an optional tempId, sends the history request and builds the
- * adapter over RejectedList. The response refills RejectedList in place and attaches the adapter,
+ * tapped row. onCreateView reads an optional tempId, sends the history request if a unit id is
+ * known, and builds the adapter over RejectedList. Without a unit id the no-data view is shown.
+ * The response refills RejectedList in place and attaches the adapter,
  * and the row click handler pushes FragmentCancelledRecalledLeaveDetails with the tapped row's
  * srl_no.
  */
@@ -44,8 +45,8 @@
     private TextViewVerdana data_not_available;
     private List<LeaveRejected> RejectedList;
     /**
-     * An empty value means no temporary unit was passed, which steers getCancelledLeaveList to the
-     * user's own unit.
+     * An empty value means no temporary unit was passed, which steers getLeaveUnitId to the user's
+     * own unit. Any other value means that only the stored temporary unit may be listed.
      */
     private String tempId = "";
 
@@ -59,9 +60,8 @@
         data_not_available = view.findViewById(R.id.data_not_available);
 
         Bundle bundle =getArguments();
-        // getArguments must not return null here; a missing or empty tempId keeps the empty
-        // default.
-        if (bundle.getString("tempId")!=null && !Objects.requireNonNull(bundle.getString("tempId")).equalsIgnoreCase("")) {
+        // No arguments at all, or a missing or empty tempId, keeps the empty default.
+        if (bundle!=null && bundle.getString("tempId")!=null && !Objects.requireNonNull(bundle.getString("tempId")).equalsIgnoreCase("")) {
             tempId = bundle.getString("tempId");
         }
             if (AppUtils.isConnectedToNetwork(getMyActivity())) {
@@ -94,18 +94,14 @@
     private void getCancelledLeaveList() {
         HashMap<String, String> request = new LinkedHashMap<>(1);
         request.put("sevarth_number", SharedPrefUtil.getSevarthId(getMyActivity()));
-        // The unit is chosen in order: the stored temporary unit when tempId is non-empty, else
-        // the deputed unit when it is not null, else the police station id. With tempId "" and no
-        // deputed unit, multi_unit is the police station id.
-        if (tempId!=null && !tempId.equalsIgnoreCase("")) {
-            request.put("multi_unit", SharedPrefUtil.getLeaveTempUnitId(getMyActivity()));
-        } else {
-            if (SharedPrefUtil.getUserDeputedUnitID(getMyActivity())!=null) {
-                request.put("multi_unit", SharedPrefUtil.getUserDeputedUnitID(getMyActivity()));
-            } else {
-                request.put("multi_unit", SharedPrefUtil.getpolicestationId(getMyActivity()));
-            }
+        String unitId = getLeaveUnitId();
+        if (unitId==null) {
+            // Without a unit there is no history to ask for, so nothing is sent and the screen
+            // looks the same as after an empty response.
+            showListOrNoData();
+            return;
         }
+        request.put("multi_unit", unitId);
         CallWebservice.getWebservice(true, getActivity(), Request.Method.POST, "https://api.example/hrms_webservices/twenty_ten/cancel_leave_history.php", request, new VolleyResponseListener<LeaveRejected>() {
             @Override
             public void onResponse(LeaveRejected[] response, String strMsg) {
@@ -120,14 +116,7 @@
                     Collections.addAll(RejectedList, response);
                     RvleavApproval.setAdapter(leaveRecalledAdapter);
                 }
-                if (RejectedList.size() < 1) {
-                    data_not_available.setVisibility(View.VISIBLE);
-                    RvleavApproval.setVisibility(View.GONE);
-                }
-                else {
-                    RvleavApproval.setVisibility(View.VISIBLE);
-                    data_not_available.setVisibility(View.GONE);
-                }
+                showListOrNoData();
             }
 
             @Override
@@ -139,6 +128,45 @@
         }, LeaveRejected[].class);
     }
 
+    /**
+     * Returns the unit whose leave history is listed, or null when no usable unit is known. With a
+     * non-empty tempId only the stored temporary unit counts, so the user's own unit is never
+     * listed in its place. Otherwise the deputed unit is used, or the police station id when the
+     * deputed unit is missing or blank.
+     */
+    @Nullable
+    private String getLeaveUnitId() {
+        if (tempId!=null && !tempId.equalsIgnoreCase("")) {
+            return blankToNull(SharedPrefUtil.getLeaveTempUnitId(getMyActivity()));
+        }
+        String deputedUnitId = blankToNull(SharedPrefUtil.getUserDeputedUnitID(getMyActivity()));
+        if (deputedUnitId!=null) {
+            return deputedUnitId;
+        }
+        return blankToNull(SharedPrefUtil.getpolicestationId(getMyActivity()));
+    }
+
+    /**
+     * Turns an empty or whitespace-only id into null and returns any other id unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String unitId) {
+        return unitId==null || unitId.trim().isEmpty() ? null : unitId;
+    }
+
+    /**
+     * Shows the list when RejectedList has rows and the no-data view when it has none.
+     */
+    private void showListOrNoData() {
+        if (RejectedList.isEmpty()) {
+            data_not_available.setVisibility(View.VISIBLE);
+            RvleavApproval.setVisibility(View.GONE);
+        } else {
+            RvleavApproval.setVisibility(View.VISIBLE);
+            data_not_available.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Assumes the hosting activity is ActivityMain; any other host would fail this cast.
